The constructor builds the StreamConfiguration in two near-identical branches, one for fixed-IP mode and one for the normal path. Each branch repeats about forty lines of defaults, overwrites and audio-channel mapping. Only the refresh rate, the bitrate source and the context used for the library-name lookup actually differ. Any future change to packet size, HEVC, adaptive resolution or surround handling has to be made twice and can easily drift. I want one shared way of filling the stream configuration, so the two modes differ only in what is meant to differ, with unchanged results for both.

Right now, after the surface callback is hooked, the constructor checks two SPController values: the "key_use_fixed_ip" flag and a non-empty "key_fixed_ip". It then enters one of two blocks. Each block creates a StreamConfiguration, writes a set of defaults (1280 by 720, 60, a bitrate of 10000, packet size 1024, two channels with mask 3, HEVC off) and then overwrites almost every one of them. Width and height come from SPController's stored config. The packet size comes from the stored video format, HEVC from the decoder renderer, adaptive resolution from the renderer's capability bit, and the channel layout from the surround flag. After both blocks, a separate check replaces a bitrate of 0 with 4,000,000.

Set side by side, the two blocks differ in exactly three ways. The fixed-IP block uses prefConfig.fps as the refresh rate, while the other uses a hard 60. The fixed-IP block multiplies prefConfig.bitrate by 1000, while the other multiplies SPController's getBitrate(). The fixed-IP block resolves the "dl_lib_name" string through activity.getResources(), while the other goes through AppInfo.getContext(). In both cases the resource id is looked up against the activity and the resulting string is thrown away. Everything else is duplicated line for line, though the comments appear only in the first block. That is the weakness: a maintainer who adjusts, say, the 1040/1308 packet-size rule has to find and change it in two places. Nothing enforces that the two stay in step.

I want a single private method on the class that takes the three varying inputs and returns a filled StreamConfiguration. Those inputs are a Context for the label lookup, the refresh rate, and the bitrate in the stored units. The constructor keeps its fixed-IP condition, now held in a local boolean for readability. Each side of the if/else becomes one assignment of this.streamConfig from the builder. Because streamConfig is a final field, both paths must assign it exactly once. An if/else where each arm assigns it satisfies definite assignment, just as the current code does.

I considered making the builder take only a boolean "fixed IP" and work out the differences internally. I prefer passing the values. It keeps the mode decision in the constructor, where the existing comment explains it. It also makes the builder's contract plain: it fills from stored settings plus whatever rate and bitrate it is handed. Another option was to keep the two blocks and only factor out the audio mapping. That would leave most of the duplication in place, so it is not worth it.

Inside the builder I drop the throwaway defaults. Every one of them is overwritten before the method returns: width, height, refreshRate, bitrate, maxPacketSize, enableAdaptiveResolution, both audio channel fields, supportsHevc and app. playLocalAudio is set to true in both places anyway. The only visible consequence is that one ObservableBuffer is constructed per configuration instead of two. That is probably side-effect free, since the first one is discarded immediately today.

The audio mapping currently computes an int of 0 or 1 from enable51Surround and throws IllegalArgumentException for any other value. That throw is unreachable, because the ternary can only yield 0 or 1. I branch directly on the surround flag and set the mask, the channel count and audioConfiguration together. The existing comment about configuration 1 with 6 channels and mask 252, and configuration 0 with 2 channels and mask 3, moves with the code and stays accurate.

The bitrate fallback moves into the builder, directly after the multiply. It still runs exactly once per construction and still only when the product is 0. The comment that sat above it becomes part of the builder's javadoc, together with the note that the stored value is multiplied by 1000.

For the label lookup, the builder calls getString on the given Context with the id resolved against this.activity, exactly as both blocks do now. For the fixed-IP case the constructor passes the activity itself. Context.getString(id) delegates to getResources().getString(id), so this is the same lookup as today's activity.getResources().getString. For the normal case it passes AppInfo.getContext(), which matches today's call. If the resource is missing, the same exception surfaces from the same context in each mode.

Ordering shifts slightly. In the normal path, SPController.getInstance().getBitrate() is now evaluated as an argument before the width, height and label are read, rather than after. In the fixed-IP path, prefConfig.fps and prefConfig.bitrate are read before the builder runs. These are probably plain reads of stored values, so the order does not matter. The fps adjustment further down still happens after the configuration is built, as it does today, so streamConfig.refreshRate carries the unadjusted preference in fixed-IP mode exactly as before. I am deliberately not changing that here.

I am also assuming getBitrate() and prefConfig.bitrate are ints, as their current assignment into streamConfig.bitrate after a plain multiply suggests. The builder's bitrate parameter is therefore an int. That still needs a compile check against SPController. No new imports are needed: Context, StreamConfiguration, ObservableBuffer, GeneralUtils, SPController and AppInfo are already imported.

Take a worked example in fixed-IP mode. The stored config is 1920 by 1080 with videoFormat -1 and surround on, prefConfig.fps is 60, prefConfig.bitrate is 8000, and the renderer has an HEVC decoder. Today this yields width 1920, height 1080, refreshRate 60, bitrate 8,000,000, maxPacketSize 1040, supportsHevc true, mask 252, six channels and audioConfiguration 1. The builder produces the same values, since it is handed 60 and 8000 and reads the same stored fields.

A second example takes the normal path with getBitrate() returning 0 and surround off. Today the else block writes bitrate 0 and the later check raises it to 4,000,000. The refresh rate is 60, and the layout is mask 3, two channels, configuration 0. With the builder, the multiply gives 0 and the fallback inside it sets 4,000,000. The rate passed in is 60 and the channel values are identical.

A test, probably instrumented since it needs an Activity and SPController, should pin these points. Fixed-IP mode takes its refresh rate from prefConfig.fps and the normal mode always uses 60. Each mode uses its own bitrate source multiplied by 1000, and both replace a zero bitrate with 4,000,000. The packet size is 1040 only for a stored video format of -1, otherwise 1308. The surround flag produces the 252/6/1 layout, its absence gives 3/2/0, and remote and connectionMode 1 are set in both modes.

I also add a short comment on the streamConfig field, matching the style of the existing notes on decoderCallback and audioRecorder. It says the field is built once by the constructor through the shared builder. The constructor's comment above the mode check is rewritten, because its line about both branches filling the same defaults and then overwriting them would no longer be true. The new comment names the three remaining differences instead. The file header comment still describes the behaviour accurately and does not need to change.

@@ -46,6 +46,9 @@
    public final PreferenceConfiguration prefConfig;
    public final SharedPreferences decoderPrefs;
    public final StreamConfig decoderRenderer;
+   /**
+    * Built once by the constructor; both connection modes fill it through buildStreamConfiguration.
+    */
    public final StreamConfiguration streamConfig;
    /**
     * Stays null after construction; setAudioCapture returns without acting while it is null.
@@ -93,101 +96,15 @@
       GSLog.info("-MediaHelper-1-> ");
       streamView.getHolder().addCallback(streamCallback);
       GSLog.info("-MediaHelper-2-> ");
-      // Fixed-IP mode needs both the flag and a non-empty address. Both branches fill the same
-      // defaults and then overwrite them, differing only in refresh rate (the fps preference
-      // versus a fixed 60) and in bitrate source (the preference bitrate versus SPController's
-      // stored bitrate).
-      if (SPController.getInstance().getBooleanValue("key_use_fixed_ip", false) && !TextUtils.isEmpty(SPController.getInstance().getString("key_fixed_ip", ""))) {
-         this.streamConfig = new StreamConfiguration();
-         this.streamConfig.app = new ObservableBuffer();
-         this.streamConfig.width = 1280;
-         this.streamConfig.height = 720;
-         this.streamConfig.refreshRate = 60;
-         this.streamConfig.bitrate = 10000;
-         this.streamConfig.maxPacketSize = 1024;
-         this.streamConfig.playLocalAudio = true;
-         this.streamConfig.enableAdaptiveResolution = false;
-         this.streamConfig.audioChannelMask = 3;
-         this.streamConfig.audioChannelCount = 2;
-         this.streamConfig.supportsHevc = false;
-         int width = SPController.getInstance().config.width;
-         int height = SPController.getInstance().config.height;
-         this.streamConfig.width = width;
-         this.streamConfig.height = height;
-         this.streamConfig.refreshRate = this.prefConfig.fps;
-         activity.getResources().getString(GeneralUtils.getStringResourceId(activity, "dl_lib_name"));
-         this.streamConfig.app = new ObservableBuffer();
-         // The stored bitrate is multiplied by 1000, so 8000 becomes 8,000,000.
-         this.streamConfig.bitrate = this.prefConfig.bitrate * 1000;
-         this.streamConfig.playLocalAudio = true;
-         this.streamConfig.enableAdaptiveResolution = (this.decoderRenderer.getCapabilities() & 1) != 0;
-         this.streamConfig.remote = true;
-         // The packet size is 1040 when the stored video format is -1, otherwise 1308.
-         this.streamConfig.maxPacketSize = SPController.getInstance().config.videoFormat == -1 ? 1040 : 1308;
-         this.streamConfig.connectionMode = 1;
-         this.streamConfig.supportsHevc = this.decoderRenderer.hevcDecoder != null;
-         // The surround flag maps to configuration 1 with 6 channels and mask 252; otherwise
-         // configuration 0 uses 2 channels and mask 3.
-         int audioConfig = SPController.getInstance().config.enable51Surround ? 1 : 0;
-         if (audioConfig == 0) {
-            this.streamConfig.audioChannelMask = 3;
-            this.streamConfig.audioChannelCount = 2;
-         } else {
-            if (audioConfig != 1) {
-               throw new IllegalArgumentException("Invalid audio configuration");
-            }
-
-            this.streamConfig.audioChannelMask = 252;
-            this.streamConfig.audioChannelCount = 6;
-         }
-
-         this.streamConfig.audioConfiguration = audioConfig;
+      // Fixed-IP mode needs both the flag and a non-empty address. Both modes share one builder
+      // and differ only in refresh rate (the fps preference versus a fixed 60), in bitrate source
+      // (the preference bitrate versus SPController's stored bitrate) and in the context used to
+      // look up the library name.
+      boolean fixedIp = SPController.getInstance().getBooleanValue("key_use_fixed_ip", false) && !TextUtils.isEmpty(SPController.getInstance().getString("key_fixed_ip", ""));
+      if (fixedIp) {
+         this.streamConfig = this.buildStreamConfiguration(activity, this.prefConfig.fps, this.prefConfig.bitrate);
       } else {
-         this.streamConfig = new StreamConfiguration();
-         this.streamConfig.app = new ObservableBuffer();
-         this.streamConfig.width = 1280;
-         this.streamConfig.height = 720;
-         this.streamConfig.refreshRate = 60;
-         this.streamConfig.bitrate = 10000;
-         this.streamConfig.maxPacketSize = 1024;
-         this.streamConfig.playLocalAudio = true;
-         this.streamConfig.enableAdaptiveResolution = false;
-         this.streamConfig.audioChannelMask = 3;
-         this.streamConfig.audioChannelCount = 2;
-         this.streamConfig.supportsHevc = false;
-         int width = SPController.getInstance().config.width;
-         int height = SPController.getInstance().config.height;
-         this.streamConfig.width = width;
-         this.streamConfig.height = height;
-         this.streamConfig.refreshRate = 60;
-         AppInfo.getContext().getString(GeneralUtils.getStringResourceId(activity, "dl_lib_name"));
-         this.streamConfig.app = new ObservableBuffer();
-         this.streamConfig.bitrate = SPController.getInstance().getBitrate() * 1000;
-         this.streamConfig.playLocalAudio = true;
-         this.streamConfig.enableAdaptiveResolution = (this.decoderRenderer.getCapabilities() & 1) != 0;
-         this.streamConfig.remote = true;
-         this.streamConfig.maxPacketSize = SPController.getInstance().config.videoFormat == -1 ? 1040 : 1308;
-         this.streamConfig.connectionMode = 1;
-         this.streamConfig.supportsHevc = this.decoderRenderer.hevcDecoder != null;
-         int audioConfig = SPController.getInstance().config.enable51Surround ? 1 : 0;
-         if (audioConfig == 0) {
-            this.streamConfig.audioChannelMask = 3;
-            this.streamConfig.audioChannelCount = 2;
-         } else {
-            if (audioConfig != 1) {
-               throw new IllegalArgumentException("Invalid audio configuration");
-            }
-
-            this.streamConfig.audioChannelMask = 252;
-            this.streamConfig.audioChannelCount = 6;
-         }
-
-         this.streamConfig.audioConfiguration = audioConfig;
-      }
-
-      // A stored bitrate of 0 is still 0 after the multiply, so it is replaced by 4,000,000.
-      if (this.streamConfig.bitrate == 0) {
-         this.streamConfig.bitrate = 4000000;
+         this.streamConfig = this.buildStreamConfiguration(AppInfo.getContext(), 60, SPController.getInstance().getBitrate());
       }
 
       GSLog.info("-MediaHelper-3-> ");
@@ -233,6 +150,47 @@
    }
 
    /**
+    * Fills a stream configuration from the settings shared by both connection modes. Size, packet
+    * size and surround choice come from SPController's stored config; refreshRate and bitrateKbps
+    * come from the caller. The bitrate is multiplied by 1000, so 8000 becomes 8,000,000, and a
+    * bitrate of 0 is still 0 after the multiply, so it is replaced by 4,000,000. labelContext only
+    * resolves the library name string, whose value is not used.
+    */
+   private StreamConfiguration buildStreamConfiguration(Context labelContext, int refreshRate, int bitrateKbps) {
+      StreamConfiguration config = new StreamConfiguration();
+      config.width = SPController.getInstance().config.width;
+      config.height = SPController.getInstance().config.height;
+      config.refreshRate = refreshRate;
+      labelContext.getString(GeneralUtils.getStringResourceId(this.activity, "dl_lib_name"));
+      config.app = new ObservableBuffer();
+      config.bitrate = bitrateKbps * 1000;
+      if (config.bitrate == 0) {
+         config.bitrate = 4000000;
+      }
+
+      config.playLocalAudio = true;
+      config.enableAdaptiveResolution = (this.decoderRenderer.getCapabilities() & 1) != 0;
+      config.remote = true;
+      // The packet size is 1040 when the stored video format is -1, otherwise 1308.
+      config.maxPacketSize = SPController.getInstance().config.videoFormat == -1 ? 1040 : 1308;
+      config.connectionMode = 1;
+      config.supportsHevc = this.decoderRenderer.hevcDecoder != null;
+      // The surround flag maps to configuration 1 with 6 channels and mask 252; otherwise
+      // configuration 0 uses 2 channels and mask 3.
+      if (SPController.getInstance().config.enable51Surround) {
+         config.audioChannelMask = 252;
+         config.audioChannelCount = 6;
+         config.audioConfiguration = 1;
+      } else {
+         config.audioChannelMask = 3;
+         config.audioChannelCount = 2;
+         config.audioConfiguration = 0;
+      }
+
+      return config;
+   }
+
+   /**
     * Starts from the current mode and accepts a candidate whose refresh rate is at least the best
     * so far but under 63 Hz, and whose physical size is at least as large with width under 4096.
     * Unless the preferred width is 3840 or more, the size must equal the current mode's, so only
